The delayed logoff in the device login cache does not hold up when logins and logoffs interleave. If a channel is logged in again during the ten-second grace period, the pending logoff is not cancelled. Its timer thread stays alive until the task fires and does nothing. A delayed task that is already waiting when `logoffAllDevice` runs can log the same fd off a second time. It can also remove a fresh login that has since taken the same key, which leaks that login's fd. A delayed logoff should only ever act on the login it was scheduled for.

The controller keeps one `LogonStatusHolder` per `LogonParaMsInfo` key. Each holder has an fd, a reference count and an optional `Timer`. When `logoffDeviceForVideo` takes the count to zero, it cancels any earlier timer and creates a new `Timer`. It then schedules a task ten seconds out. Under the controller lock, the task checks `holder.count == 0`, calls `sdkLogoffHost(holder.fd)`, sets the fd to -1, cancels and nulls `holder.timer`, and removes the key from the map. The idea is sound: a quick re-logon reuses the fd. The weakness is that the task's only test is the count. It never asks whether it is still the logoff the holder expects, or whether the holder is still the one stored under the key.

The first problem is the grace-period re-logon itself. Suppose the video path holds fd 7 with count 1. A logoff at t takes the count to 0 and starts a timer. A logon at t+5s finds the holder, sees fd 7, and raises the count to 1. It leaves `holder.timer` alone. At t+10s the task runs, sees count 1, and does nothing. Nothing cancels the `Timer` at that point, and each `Timer` owns a background thread. That thread stays alive until some later logoff happens to cancel it. If the channel stays open for the rest of the session, it never is. A video screen that is closed and reopened in quick succession therefore leaves one idle thread behind each time.

The second problem is a task that has already woken and is blocked on the monitor. `Timer.cancel()` stops future runs but does not stop a task that is already running. Take fd 7 with count 0 and a task blocked because `logoffAllDevice` holds the lock. `logoffAllDevice` cancels the timer, logs off fd 7, and clears the map. It leaves `holder.fd` at 7 and `holder.count` at 0. Once the lock is free, the task sees count 0 and calls `sdkLogoffHost(7)` a second time. If a logon for the same channel has got in first, the map now holds a new holder, say with fd 9. The task's `logonStatusMap.remove(para)` then removes that new holder. Fd 9 stays logged in with nothing left to release it.

The same stale-task situation can arise between two logoffs. A logoff cancels the previous timer while its task is already blocked, then schedules a new one. The old task later runs with count 0. It logs off immediately instead of after the grace period. It then cancels and nulls the new timer, which is not its own.

All of these share one cause: a running task cannot tell whether it is still the current delayed logoff. So I give each task its own identity. The logoff path puts the new `Timer` in a final local, stores it in `holder.timer`, and schedules on that local. Inside the task, under the lock, the first step is to cancel its own timer. A timer that has fired has nothing left to do, and cancelling it always ends its thread. The task then goes on only if `holder.timer` is still that same timer and `logonStatusMap.get(para)` is still that same holder. If either check fails, something has superseded this logoff and the task returns without touching the fd or the map. If both pass, it clears `holder.timer` and, when the count is 0 and the fd is not -1, logs off and removes the entry as before.

With that check in place, the re-logon case only needs the pending timer to be cancelled and cleared when a logon reuses a holder. I add a small private helper that cancels and nulls `holder.timer` if it is set. Both reuse branches call it, in `logonDevice` and in `logonDeviceForVideo`. The logoff path already did the same thing inline for "any earlier pending timer", and `logoffAllDevice` did half of it. Both now use the helper, so every place that abandons a pending logoff nulls the field. Clearing the field is what makes a task blocked on the lock see that it is stale.

In `logoffAllDevice` I also set `holder.fd` to -1 after logging it off, and reset the count to 0. The identity check against the map already stops the task after `clear()`. Resetting the fd as well means that even a holder reference held elsewhere can never lead to a second logoff of a dead fd. The loop still clears the map after iterating, so the existing comment about modification during iteration stays true.

I considered the narrower fix of only checking `logonStatusMap.get(para) == holder` in the task. That stops the wrong entry from being removed, but not the thread leak. It also lets a stale task from a replaced timer fire early. I also considered cancelling the timer from inside the task only when the count is non-zero. That still leaves the thread running for the full ten seconds after every re-logon, and it does nothing for the double logoff. Comparing the timer covers all three cases with a single rule.

Re-running the examples under the new code: fd 7, count 0 at t, logon at t+5s. The logon cancels the timer, so no task runs and no thread remains. The count is 1 and the fd is still 7, which is what the caller gets today. For the race with `logoffAllDevice`: the blocked task wakes, cancels its own timer, and finds `holder.timer` null and the map no longer holding this holder. It returns. Fd 7 is logged off exactly once and fd 9 stays registered. The plain path, a logoff with no later logon, behaves as before. Ten seconds later the task finds its timer still current and the holder still mapped, logs fd 7 off, and removes the entry.

Nothing a caller sees changes: return values, key building, the ten-second delay and the public method signatures stay as they are. Re-logon during the grace period still returns the live fd, and a surplus logoff is still clamped at zero. Some comments need updating. The worked-timing comment in the logoff path now says the logon cancels the timer rather than that the task does nothing. The header comment mentions that a logon in the window cancels the delayed logoff. The old comment about locking the controller stays, and a new comment below it explains why a stale task must not act.

A test should drive the timer deterministically rather than sleep. It should pin three things. A logon inside the window leaves `holder.timer` null and the fd unchanged. After `logoffAllDevice` followed by a fresh logon, a stale task does not remove the new entry or log any fd off a second time. The ordinary logoff still reaches `sdkLogoffHost` once after the delay.

@@ -2,9 +2,10 @@
  * Reference-counted cache of device logins keyed by LogonParaMsInfo. The logon methods build
  * parameters from the stored user and the channel. They either reuse a live fd and raise its
  * count, or log in through BusinessController and record a new holder. logoffDeviceForVideo lowers
- * the count, and at zero schedules a real logoff ten seconds later that runs only if nobody has
- * logged in again meanwhile. Sharing relies on LogonParaMsInfo equality and hash codes, and all
- * map access is synchronized on the single instance.
+ * the count, and at zero schedules a real logoff ten seconds later; a logon in that window cancels
+ * it, and a delayed task that was superseded or dropped by logoffAllDevice does nothing. Sharing
+ * relies on LogonParaMsInfo equality and hash codes, and all map access is synchronized on the
+ * single instance.
  */
 package com.mobile.pt.controller;
 
@@ -62,6 +63,9 @@
         LogonStatusHolder holder = logonStatusMap.get(para);
         // A second caller for the same channel gets the same fd, and the count goes from 1 to 2.
         if (holder != null && holder.fd != -1) {
+            // A logon inside the grace period takes the holder back, so the delayed logoff and its
+            // timer thread are dropped here instead of being left to wake up and do nothing.
+            cancelPendingLogoff(holder);
             holder.count++;
             fd = holder.fd;
         } else {
@@ -91,6 +95,7 @@
         // 已登录则复用连接
         LogonStatusHolder holder = logonStatusMap.get(para);
         if (holder != null && holder.fd != -1) {
+            cancelPendingLogoff(holder);
             holder.count++;
             fd = holder.fd;
         } else {
@@ -123,28 +128,33 @@
                 holder.count = 0;
                 // Any earlier pending timer is cancelled, so each holder has at most one delayed
                 // logoff outstanding.
-                if (holder.timer != null) {
-                    holder.timer.cancel();
-                    holder.timer = null;
-                }
-                holder.timer = new Timer();
+                cancelPendingLogoff(holder);
+                final Timer timer = new Timer();
+                holder.timer = timer;
                 // Worked timing: the count hits 0 at t and the task runs at t+10s. A logon at t+5s
-                // reuses the still-live fd and raises the count to 1, so the task then does
-                // nothing.
-                holder.timer.schedule(new TimerTask() {
+                // reuses the still-live fd, raises the count to 1 and cancels this timer, so the
+                // task never logs off.
+                timer.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
                         // Locking the controller keeps this check and removal from interleaving
                         // with a logon or logoff on another thread.
                         synchronized (PT_LogonController.this) {
-                            if (holder.count == 0) {
+                            // The timer fires only once; cancelling it here always ends its thread.
+                            timer.cancel();
+                            // A task that was already waiting for the lock when its timer was
+                            // cancelled or replaced, or when logoffAllDevice dropped the holder,
+                            // must not touch the fd or the map entry any more.
+                            if (holder.timer != timer || logonStatusMap.get(para) != holder) {
+                                return;
+                            }
+                            holder.timer = null;
+                            if (holder.count == 0 && holder.fd != -1) {
                                 BusinessController.getInstance().sdkLogoffHost(holder.fd);
                                 // Resetting fd and removing the entry makes the next logon create
                                 // a fresh holder and a new SDK login.
                                 holder.fd = -1;
-                                holder.timer.cancel();
-                                holder.timer = null;
                                 logonStatusMap.remove(para);
                             }
                         }
@@ -165,17 +175,29 @@
     }
 
     /**
+     * Cancels and forgets the holder's pending delayed logoff, if any. Callers hold the controller
+     * lock, so a task already waiting for it sees the cleared timer and does nothing.
+     */
+    private void cancelPendingLogoff(LogonStatusHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
+
+    /**
      * Logs off every live fd whatever its count, drops pending delayed logoffs, then forgets all
      * holders.
      */
     public synchronized void logoffAllDevice(){
         for (LogonStatusHolder holder : logonStatusMap.values()) {
-                   if (holder.timer != null) {
-                       holder.timer.cancel();
-                   }
+                   cancelPendingLogoff(holder);
                    if (holder.fd != -1) {
                        BusinessController.getInstance().sdkLogoffHost(holder.fd);
+                       // A delayed task still waiting for the lock must not log this fd off again.
+                       holder.fd = -1;
                    }
+                   holder.count = 0;
                }
         // The map is cleared after the loop so it is not modified during iteration.
         logonStatusMap.clear();
